Make the level filter in `WildLogger` cheaper for messages that end up suppressed. Today every check ranks both the message's level and the configured `logLevel`, although the configured level rarely changes, and `debugLog` filters an enabled message twice. Debug checks sit on ad loading and banner paths, where the default WARNING level rejects them, so this work is wasted.

Which messages pass at each level must stay the same, and `logLevel` must remain readable and assignable at any time from any thread. It is acceptable that a level change made while a `debugLog` message is being built only affects later messages.

The filter is one comparison in `isLoggable`: `level.severity >= logLevel.severity`. The `severity` of a level is not a stored number. It is an extension property that ranks the enum value through a `when`, whose last arm is `LogLevel.ERROR -> 4`. Each call therefore reads the volatile `logLevel` and goes through that ranking twice, once for the message and once for the threshold.

The second ranking is the wasteful one, because its answer only changes when somebody assigns `logLevel`. I know that `WildlifeAdsManager` assigns it from a new configuration, while banner, full-screen and hybrid load code asks `isLoggable(LogLevel.DEBUG)` as it works. Reads should therefore far outnumber writes. With the default of WARNING, nearly all of those debug questions end in "no", so the filter is all that runs for them.

`debugLog` has a second problem. It calls `isLoggable(level)`, builds the message, and then calls `log(message(), level)`, which starts with the same `isLoggable` test. An enabled debug message is thus ranked against the threshold twice, four rankings in all, before anything is written. The second test can only disagree with the first if the level changes while the lambda runs.

I move the ranking of the threshold to the `logLevel` setter. The setter stores the level, keeps its rank in `minSeverity`, and records in `isDebugLoggable` whether DEBUG passes. `isLoggable` then ranks only the message's level and compares it with `minSeverity`. `debugLog` needs no ranking at all, because it tests a single boolean.

Comparing `ordinal` values would be cheaper still, but it would tie the filter to the declaration order of `LogLevel`. The existing comment says that the `when` is exhaustive on purpose, so that a new level fails to compile until it is ranked. I keep that guarantee and simply evaluate the ranking less often. I also leave `isLoggable` as a general function without a special branch for DEBUG, since that would add a test for every other level.

Take the default WARNING, rank 3, and a DEBUG message, rank 1. Under the present code `isLoggable` ranks both levels, compares 1 with 3 and returns false. Under the new code it ranks DEBUG, compares 1 with the stored 3 and returns false as well, while `debugLog` reads `isDebugLoggable`, which is false, and never runs the lambda. If `logLevel` is set to DEBUG, the setter stores 1 and true. `debugLog` then builds the message and writes it without a second filter, where the present code ranks four times for the same result.

One assignment now updates three fields, and that brings a hazard which the single volatile field does not have. If one thread assigns DEBUG while another assigns ERROR, interleaved writes could leave `logLevel` at ERROR with a `minSeverity` of 1. The setter is therefore synchronized. Reads take no lock, and the two new fields are volatile, so a new level becomes visible to other threads as it does today. A reader may briefly see the new `logLevel` beside the old threshold, which amounts to the message having been filtered just before the change.

Initialization order matters too. The property initializer of `logLevel` writes the backing field directly and does not run the setter, so the derived fields need initial values of their own. I compute them from `logLevel` and `minSeverity` instead of repeating WARNING, which means they have to be declared after `logLevel`. The default is then still stated in one place.

`debugLog` is a public inline function, so its body may only use public declarations or internal ones marked `@PublishedApi`. I split the part of `log` that picks the `Log` method into an internal `write` with that annotation, and `isDebugLoggable` gets the same annotation and a private setter. `log` filters and then calls `write`, so the choice of method for plain messages stays in one place. Neither addition becomes ordinary public API, and the signatures of `isLoggable`, `log` and `debugLog` do not change. The one visible difference is in `debugLog`: if the level is raised above DEBUG while the lambda runs, the finished message is now written, where the second filter drops it today. I accept that, because the message was enabled when its construction began, and I say so in the KDoc.

A test should go through all pairs of configured and message level and pin the result of `isLoggable`, including the default before any assignment. For each configured level it should also check that `debugLog` runs its lambda exactly when `isLoggable(LogLevel.DEBUG)` is true. That pins the stored flag to the general filter, which is the relation most likely to break if someone later changes the setter. Reading `logLevel` back after each assignment is worth a check as well, since the Unity bridge returns its name.

@@ -8,15 +8,29 @@
  * Lightweight logging utility for WildAdsSDK.
  *
  * Logs are only output if the message's level is >= the configured logLevel.
+ *
+ * The configured level is ranked when it is assigned, not when a message is filtered: the filter
+ * runs on ad loading paths, where most messages are suppressed.
  */
 object WildLogger {
     private const val TAG = "WildAdsSDK"
 
     /**
      * Current log level. Messages below this level are suppressed.
+     *
+     * Assigning it also refreshes [minSeverity] and [isDebugLoggable], which the filter reads
+     * instead of this property. The lock keeps concurrent assignments from leaving the three
+     * values out of step; readers never take it.
      */
     @Volatile
     var logLevel: LogLevel = LogLevel.WARNING
+        @Synchronized
+        set(value) {
+            field = value
+            val threshold = value.severity
+            minSeverity = threshold
+            isDebugLoggable = LogLevel.DEBUG.severity >= threshold
+        }
 
     /**
      * Exhaustive, so a new LogLevel fails to compile until it is ranked here.
@@ -30,9 +44,24 @@
             LogLevel.ERROR -> 4
         }
 
+    /**
+     * Severity of [logLevel], ranked once per assignment. Must be declared after logLevel, which
+     * its initializer reads.
+     */
+    @Volatile
+    private var minSeverity: Int = logLevel.severity
+
+    /**
+     * Whether DEBUG passes the filter, so that [debugLog] only has to test a flag.
+     */
+    @Volatile
+    @PublishedApi
+    internal var isDebugLoggable: Boolean = LogLevel.DEBUG.severity >= minSeverity
+        private set
+
     fun isLoggable(level: LogLevel): Boolean {
         // Example: with the default WARNING (3), DEBUG (1) is suppressed and ERROR (4) is logged.
-        return level.severity >= logLevel.severity
+        return level.severity >= minSeverity
     }
 
     /**
@@ -45,6 +74,14 @@
     fun log(message: String, level: LogLevel) {
         if (!isLoggable(level)) return
 
+        write(message, level)
+    }
+
+    /**
+     * Writes without filtering; callers must have checked the level already.
+     */
+    @PublishedApi
+    internal fun write(message: String, level: LogLevel) {
         when (level) {
             LogLevel.VERBOSE -> Log.v(TAG, message)
             LogLevel.DEBUG -> Log.d(TAG, message)
@@ -83,11 +120,13 @@
     /**
      * The lambda runs only when DEBUG passes the filter, so costly messages are not built
      * otherwise.
+     *
+     * The filter is tested once, before the lambda runs. A logLevel change made while the message
+     * is being built applies to later messages only.
      */
     inline fun debugLog(message: () -> String) {
-        val level = LogLevel.DEBUG
-        if (isLoggable(level)) {
-            log(message(), level)
+        if (isDebugLoggable) {
+            write(message(), LogLevel.DEBUG)
         }
     }
 }
